Code that receives an extra PIN as text can only learn whether it is acceptable by building the object and catching IllegalArgumentException. Callers should be able to ask for a plain yes or no first, with an answer that always agrees with what fromString accepts.

Today this class's length limit and digit pattern for an extra PIN are enforced only while the object is being constructed. A value longer than LENGTH_MAX throws with the "too long" text, and one that fails PATTERN throws with "invalid value". That suits a codec or a command handler, but it is awkward for code that only wants to check text a user has entered, because a rejected entry then has to travel as an exception. DefaultArgoModelMgr calls SbtUserExtraPin.fromString(extraPin), probably just to validate. The fromString Javadoc does not help much either, since "exceeds the valid range" does not say what the range is.

I want a static predicate, isValid, on this class, because the length limit and the digit pattern already live here. Leaving callers to run their own regex would make them remember the length limit separately. Wrapping fromString in a try/catch inside the predicate would work, but it would build an object and use an exception for an ordinary answer. A direct test of length and pattern is simpler. To keep the two from drifting apart, the constructor's last check goes through isValid too. The separate length branch ahead of it stays, because it carries its own message.

Null needs a decision. fromString turns null and the empty String into EMPTY, so the predicate has to say true for both, otherwise it would contradict the factory. For "1234", fromString gives an object today and isValid gives true. For "12a4", fromString throws with "invalid value: '12a4'"; it still does, with the same text, while isValid gives false. " 12" is refused in the same way, since nothing is trimmed. A string of digits one longer than LENGTH_MAX still hits the "too long" branch first, and isValid gives false for it.

A test should pin the agreement itself: for null, "", "1234", " 12", "12a4", a value of exactly LENGTH_MAX digits and one digit more, isValid is true exactly when fromString does not throw. It should also check that both exception texts are as they are now. The @throws line can then point at the predicate instead of the vague range wording.

@@ -33,7 +33,7 @@
    *     chars.
    * @return The resulting SbtUserExtraPin object. Contains <code>SbtUserExtraPin.EMPTY</code> for
    *     null or empty String.
-   * @throws IllegalArgumentException If value exceeds the valid range.
+   * @throws IllegalArgumentException If {@link #isValid(String)} is false for the value.
    */
   public static SbtUserExtraPin fromString(final String value) throws IllegalArgumentException {
     // Null and empty both give EMPTY, so this never returns null. Any other value goes through the
@@ -43,6 +43,19 @@
     }
 
     return new SbtUserExtraPin(value);
+  }
+
+  /**
+   * Tells whether {@link #fromString(String)} accepts the specified String, without throwing.
+   *
+   * <p>The value is not trimmed, e.g. "1234" yes, " 12" and "12a4" no.
+   *
+   * @param value The value to check. May be null, which stands for no PIN.
+   * @return True for null, empty String, or up to {@link #LENGTH_MAX} digits [0-9].
+   */
+  public static boolean isValid(final String value) {
+    return (value == null)
+        || ((value.length() <= LENGTH_MAX) && PATTERN.matcher(value).matches());
   }
 
   public int getLength() {
@@ -80,7 +93,7 @@
     } else if (length > LENGTH_MAX) {
       throw new IllegalArgumentException(
           StringOps.concatThreeStrings("invalid value (too long): '", value, "'"));
-    } else if (!PATTERN.matcher(value).matches()) {
+    } else if (!isValid(value)) {
       throw new IllegalArgumentException(
           StringOps.concatThreeStrings("invalid value: '", value, "'"));
     } else {
